The equal-dasa comparison between the two charts reports wrong or missing date ranges. When an M period with the same dasa number lies wholly inside an F period, the listed range runs on to the end of the F period instead of stopping where the M period ends. When an M period starts before an F period and ends after it, nothing is listed at all, although the two share the whole F period. Both cases should show the span the two periods really have in common. That is the span users read as the time both charts run the same dasa.

GetEqualDasaMatch walks the first seven maha dasa periods of F, skips those whose end day is already behind today, and pairs each remaining one with every one of the first seven M periods that has the same dasa number. For each such pair it is supposed to report the stretch of days the two periods share. At present it does this with two separate tests. The first fires when the M start day lies inside the F period, and prints from the M start to the F end. The second fires otherwise when the M end day lies inside the F period, and prints from the F start to the M end.

Those two tests cover only the cases where the periods overlap at one edge. The first test never looks at where the M period ends, so an M period nested inside the F period is printed with the F end day as its end. With F days 1000 to 2000 and M days 1200 to 1800, the first test matches and the text reads 1200 to 2000, which is 200 days too long. The opposite nesting is missed altogether. With F days 1000 to 2000 and M days 500 to 2600, the M start is before the F start and the M end is after the F end, so neither test matches and the pair adds nothing, although the two charts share the whole F period. The inline comment above the tests even states that this case adds nothing. That comment records the gap; it does not justify it.

The shared part of two closed day ranges is always the span from the later start to the earlier end. It exists whenever that start is not after that end. I compute the two bounds once with Math.max and Math.min over the start and end days of the pair, and append a line whenever the start is less than or equal to the end. This replaces both tests and both branches with a single condition that covers all four ways two ranges can overlap. It is also shorter than adding two more branches for the nested cases, and it cannot drift the way four hand-written interval tests can.

The existing results must stay the same where they are right today. For the edge overlaps the new bounds reduce to exactly what the old branches printed. With F days 1000 to 2000 and M days 1500 to 2600, the later start is 1500 and the earlier end is 2000, the same range the comment already gives as its example. With M days 500 to 1400 it is 1000 to 1400, as the second branch gave. The old tests were inclusive at both ends, so an M period starting on the very day the F period ends was listed as a single day. The less-than-or-equal comparison keeps that, and likewise for an M period ending on the F start day. Pairs that do not touch at all still add nothing.

The line format stays as it is: the M dasa name, a colon, the start date, three dots and the end date, then a newline. Only the two dates it is fed now come from the computed bounds. The F filter on end days not yet passed is untouched, so the set of F periods considered does not change, and no extra M filter appears.

The first hit currently swaps the initial text for the header by testing message against the initial literal with ==. That works only because message still holds that same interned literal until the swap; any later change that builds the initial text differently would silently break it. With the two branches merged into one append point, I track the first hit with a local boolean declared next to message instead. The header text, the initial text and the point at which the header replaces it all stay the same. A result with no match is therefore still exactly the initial text.

Both new bounds are ints, as the surrounding code already treats getStartDay and getEndDay, so Math.max and Math.min from the standard library need no import. General.DaysToDateString is called just as before, only with the computed days.

The method's doc comment and the inline comment both need mending. The doc comment now says the shared span runs from the later start to the earlier end and covers nested periods in either direction. The inline comment drops the claim that a covering M period adds nothing and instead gives the three examples with their resulting ranges.

Callers see no difference in types or in when the field is filled. GetDasaMatchTable still assigns EqualDasaResult from this method, and the string is never null, which the existing test assertion relies on. Only the content of the text changes, and only for the two nesting cases. The PDF export probably prints it as it comes, so its output gains the missing lines and loses the overlong ranges.

A test should pin down all four overlap shapes and the two single-day touching cases. Because the method is private and static, such a test probably has to go through GetDasaMatchTable with birth data chosen to produce matching dasa numbers, or reach the method by reflection with hand-built period lists. The latter is the more direct way to assert that F 1000 to 2000 against M 1200 to 1800 gives 1200 to 1800, and that against M 500 to 2600 it gives 1000 to 2000.

@@ -114,12 +114,15 @@
 	}
 	/**
 	 * For each F period not yet ended, this lists the overlap with every M period that has the
-	 * same dasa number. The first hit replaces the initial text with a header, so the initial text
-	 * survives only when nothing matches.
+	 * same dasa number. The overlap runs from the later of the two start days to the earlier of
+	 * the two end days, so an M period lying inside the F period, or one covering it, is listed
+	 * too. The first hit replaces the initial text with a header, so the initial text survives
+	 * only when nothing matches.
 	 */
 	private static String GetEqualDasaMatch(List<structure.DasaPeriod> dasa_list_F, List<structure.DasaPeriod> dasa_list_M) {
 		int todays=General.DateToDays(Calendar.getInstance());
 		String message = "=k\u00c9\u00a8\u00c9 ";
+		boolean found = false;
 		for (int i = 0; i < 7; i++)
 		{
 			if(dasa_list_F.get(i).getEndDay()>=todays)
@@ -127,27 +130,21 @@
 			{
 					if (dasa_list_F.get(i).getDasaNo() == dasa_list_M.get(j).getDasaNo())
 					{
-						// Example: F days 1000 to 2000 and M days 1500 to 2600 list 1500 to 2000.
-						// An M period that starts before the F period and ends after it fits
-						// neither test and adds nothing.
-						if ((dasa_list_M.get(j).getStartDay() >= dasa_list_F.get(i).getStartDay())&& (dasa_list_M.get(j).getStartDay() <= dasa_list_F.get( i).getEndDay()))
+						// Example: F days 1000 to 2000 and M days 1500 to 2600 list 1500 to 2000,
+						// M days 1200 to 1800 list 1200 to 1800, and M days 500 to 2600 list
+						// 1000 to 2000. Periods that only touch on one day list that day.
+						int overlapStart = Math.max(dasa_list_F.get(i).getStartDay(), dasa_list_M.get(j).getStartDay());
+						int overlapEnd = Math.min(dasa_list_F.get(i).getEndDay(), dasa_list_M.get(j).getEndDay());
+						if (overlapStart <= overlapEnd)
 						{
-							if (message == "=k\u00c9\u00a8\u00c9 ")
+							if (!found)
 							{
 								message = "+v\u00c9\u00a8\u00c9\n ";
+								found = true;
 							}
-							message += (dasa_list_M.get(j).getDasaName())+ ": " + General.DaysToDateString(dasa_list_M.get(j).getStartDay()) + "..."
-									+ General.DaysToDateString(dasa_list_F.get(i).getEndDay()) + "\n";
+							message += (dasa_list_M.get(j).getDasaName())+ ": " + General.DaysToDateString(overlapStart) + "..."
+									+ General.DaysToDateString(overlapEnd) + "\n";
 						}
-						else if ((dasa_list_M.get(j).getEndDay() >= dasa_list_F.get( i).getStartDay())&& (dasa_list_M.get(j).getEndDay() <= dasa_list_F.get( i).getEndDay()))
-							{
-							if (message == "=k\u00c9\u00a8\u00c9 ")
-							{
-								message = "+v\u00c9\u00a8\u00c9\n ";
-							}
-							message += (dasa_list_M.get(j).getDasaName())+ ": " + General.DaysToDateString(dasa_list_F.get(i).getStartDay()) + "..."
-									+ General.DaysToDateString(dasa_list_M.get(j).getEndDay()) + "\n";
-							}
 				}
 			}
 		}
